In the control panel setup dialog, dropping a control on a cell that is already taken just sends it back where it came from. Two controls in a full grid can't trade places without adding a spare row or column first. The drop cell is also judged by the label's top-left corner rather than the mouse, and nothing shows during the drag where the label will land.

Dropping one control on another should swap the two, and the dialog's header text should say so. The drop should go to the cell under the pointer. While dragging, the grid divisions, the starting cell and the target cell should be visible, with a swap looking different from a plain move.

The whole point of this dialog is rearranging controls, and the drag is the only gesture that moves a label from one cell to another. When I read the release handler, it turns away the most natural rearrangement there is. It works out a row and a column, asks `occupied` about them, and if any label has those indices it puts the dragged label back into the grid with its old indices intact. Only an empty cell accepts a drop.

In a panel with spare cells that is merely irritating. In a full grid it is a dead end: to exchange two labels the user has to raise a count to create an empty cell, park the first label there, move the second into the vacated cell, bring the first one back and lower the count again. Nothing tells the user that the drop was refused either, since the label simply reappears where it started.

The second weakness is how the cell is chosen. The handler scales `source.getLayoutX()` and `source.getLayoutY()`, which is the label's top-left corner, while `drag` carefully keeps the grab point under the cursor. The user aims with the pointer, but the program aims with a corner that can lie a good part of a label's width away to the left.

Some numbers make this concrete. Take a grid 600 wide with 3 columns, so each column is 200 wide, and a label grabbed 40 pixels from its left edge. If it is dropped with its layout x at 170, the pointer is at 210, which is inside the middle column. The present formula gives the floor of 170*3/600, that is 0.85, so column 0. Adding the grab offset gives the floor of 210*3/600, that is 1.05, so column 1, which is what the user pointed at.

The pointer position needs no new bookkeeping. `offX` and `offY` hold the pointer's position inside the label at press time, and `drag` moves the label so that this offset stays constant. The layout position plus the offset is therefore the pointer in overlay coordinates after every drag event, and also right after a press with no movement. I prefer this to reading the release event again, because the same calculation then serves press, drag and release, and the marked cell cannot disagree with the cell that is used in the end.

For the swap I rely on something `pressed` already guarantees: the label moves into the overlay but its row and column indices stay set on the node. On release those indices are the home cell. If another label sits in the target cell, it receives the home indices through `GridPane.setConstraints`, and then the dragged label is added at the target. The order matters, because `grid.add` overwrites the dragged label's indices, so they have to be handed over first.

`occupied` only answers yes or no, and it counts the dragged label itself. A swap needs to know which label is in the way, and it must not find the label being dragged. So the lookup becomes `labelAt`, which returns the label in the cell and skips the one passed as the exception. Dropping a label on its own cell then finds nobody and adds it back at the same indices, so it ends in the same place as it does now. That also remains the way to abandon a drag, which matters more once a drop on a neighbour has an effect.

As an example, take label A at row 0, column 0 and label B at row 0, column 1. Dropping A with the pointer over B's cell today finds the cell occupied and returns A to column 0, with B untouched. With the swap, B gets row 0, column 0 and A is added at row 0, column 1. If that cell is empty instead, A simply moves there and no other label is involved.

I considered pushing the displaced label to the nearest free cell instead. That fails in a full grid, which is exactly where the need is greatest, and it makes the result hard to predict. A swap always has room, touches exactly two labels and can be undone by repeating the same drag. Both labels also end in cells that were inside the grid already, so a swap by itself cannot leave a label outside the current counts.

Because a drop on a neighbour now does something, the user should see it coming. I want three marks in the overlay during a drag: dashed lines between the cells, a dashed outline on the home cell, and a filled mark on the target cell. The target is blue when the cell is free or is the label's own, and orange when releasing would swap. The home outline doubles as a hint of where the displaced label will go. Actually moving the other label while hovering would look livelier, but it would change and restore its indices on every crossing, and I would rather alter nothing until release.

The marks must not disturb anything else. They are unmanaged, so they do not feed into the overlay's preferred size, and mouse transparent, so they never take an event meant for a label. They are added during `initialize`, ahead of any dragged label, so the label is drawn above them. They divide the grid evenly, as the drop formula does. If the grid has gaps or padding in its layout file, marks and real cells would be slightly off; that is probably not the case, but it is worth checking in the running dialog.

Clamping stays. A pointer at x = -30 still yields column 0, and one past the right edge still yields the last column, so a drop outside the grid lands in the nearest edge cell as before. The difference is that the target mark now shows this cell before the button is released. With one row and one column there are no dividing lines to draw, and both loops simply do not run.

The header text gains a line about swapping, since the gesture is otherwise easy to miss, and the opening comment and the one on the offsets need to match the new behaviour. Outside this class, the runtime controller creates a `ControlMap` and calls `init` with the application, and the canvas uses the static constraint helpers; none of that changes its signature or meaning. On OK the chosen cells are written to the project layout, probably straight from each label's indices, so a displaced label should be saved like a dragged one. I still want to confirm that by reopening the dialog after a swap.

A test should pin down the release logic with a grid of known size. It should cover a drop on a free cell, a drop on an occupied cell where both labels end with exchanged indices, a drop on the label's own cell, and a drop beyond each edge. The 170 plus 40 case belongs there as well, because it separates the pointer from the corner. Finally, it should check that the marks are visible after a press, that the target's style differs between a free and a taken cell, and that all marks are hidden after release.

@@ -1,7 +1,8 @@
 /*
  * Opens a resizable dialog in which each control of the runtime input panel appears as a draggable
- * label in a grid copied from the panel's current layout. The user drags labels between cells and
- * sets the row and column counts with two spinners; a count that would leave a label outside the
+ * label in a grid copied from the panel's current layout. The user drags labels between cells, with
+ * the cells marked during the drag; a label dropped on another one changes places with it. Two
+ * spinners set the row and column counts; a count that would leave a label outside the
  * grid is reverted. On OK the chosen cells are written into each control's project layout
  * properties and applied to the real panes and to the panel's grid constraints. On Cancel nothing
  * outside the dialog changes.
@@ -31,6 +32,9 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.LineTo;
+import javafx.scene.shape.MoveTo;
+import javafx.scene.shape.Path;
 import javafx.scene.shape.Rectangle;
 
 import nova.MainApp;
@@ -43,6 +47,18 @@
      */
     private static final int RowCount = 4, ColCount = 3;
 
+    /**
+     * Styles of the marks drawn during a drag: the lines between cells, the cell the label came
+     * from, and the target cell when the drop is a plain move or a swap.
+     */
+    private static final String GuideStyle = "-fx-stroke: gray; -fx-stroke-dash-array: 2 4;";
+    private static final String HomeStyle = "-fx-fill: transparent; -fx-stroke: dimgray;"
+            + " -fx-stroke-type: inside; -fx-stroke-dash-array: 6 4;";
+    private static final String FreeStyle = "-fx-fill: rgba(70,130,180,0.25);"
+            + " -fx-stroke: steelblue; -fx-stroke-type: inside;";
+    private static final String SwapStyle = "-fx-fill: rgba(255,140,0,0.25);"
+            + " -fx-stroke: darkorange; -fx-stroke-type: inside;";
+
     @FXML
     BorderPane root;
 
@@ -65,10 +81,16 @@
      */
     private HashMap<Label, InputPane<?>> ltoN = new HashMap<>();
     /**
-     * Pointer position inside the label at press time, which drag uses to keep the grab point
-     * under the cursor.
+     * Pointer position inside the label at press time. drag uses it to keep the grab point under
+     * the cursor, and the drop cell is worked out from it.
      */
     private Double offX, offY;
+    /**
+     * Marks in the overlay, visible only while a label is being dragged: the lines between the
+     * cells, the cell the label came from and the cell it would land in.
+     */
+    private final Path guides = new Path();
+    private final Rectangle homeMark = new Rectangle(), targetMark = new Rectangle();
     /**
      * False while a listener is putting a rejected spinner value back, so the change it causes is
      * ignored.
@@ -89,6 +111,18 @@
         grid.setClip(mask);
         mask.widthProperty().bind(stack.widthProperty());
         mask.heightProperty().bind(stack.heightProperty());
+
+        // The marks enter the overlay before any label does, so a dragged label is drawn above
+        // them. They take no part in layout and never receive mouse events.
+        guides.setStyle(GuideStyle);
+        homeMark.setStyle(HomeStyle);
+        targetMark.setStyle(FreeStyle);
+        for(Node mark : new Node[]{guides, homeMark, targetMark}){
+            mark.setManaged(false);
+            mark.setMouseTransparent(true);
+            mark.setVisible(false);
+            overlay.getChildren().add(mark);
+        }
 
         // Both spinners allow 1 to 100 in steps of 1.
         rowSpinFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 100, rows, 1);
@@ -176,7 +210,7 @@
 
         dialog = new Dialog<>();
         dialog.setTitle("Control Panel Setup");
-        dialog.setHeaderText("Drag and Drop Controls to Desired Positions.\nAdd/Remove Rows and Columns and Resize Dialog as Needed.");
+        dialog.setHeaderText("Drag and Drop Controls to Desired Positions.\nDrop a Control on Another One to Swap Them.\nAdd/Remove Rows and Columns and Resize Dialog as Needed.");
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(root);
 
@@ -233,7 +267,7 @@
 
     /**
      * Moves the label into the overlay so it can be placed freely; its grid row and column stay
-     * set on the node.
+     * set on the node, which is how the home mark and a swap know the cell it came from.
      */
     private void pressed(MouseEvent event){
         Node source = (Node)event.getSource();
@@ -241,29 +275,27 @@
         overlay.getChildren().add(source);
         offX = event.getX();
         offY = event.getY();
+        showMarks(source);
         event.consume();
     }
 
     private void released(MouseEvent event){
         Node source = (Node)event.getSource();
         overlay.getChildren().remove(source);
-
-        //figure out exact position and adjust to nearest spot
-        int column = (int)Math.floor(source.getLayoutX()*cols/grid.getWidth());
-        // Scales the drop position to a cell: with x = 250, 3 columns and a grid 600 wide, column
-        // = floor(1.25) = 1. Both indices are then clamped into the grid.
-        int row = (int)Math.floor(source.getLayoutY()*rows/grid.getHeight());
-
-        column = Math.max(0, Math.min(cols - 1, column));
-        row = Math.max(0, Math.min(rows - 1, row));
-
-        // A taken cell sends the label back to its old cell, whose indices are still set on it;
-        // dropping a label on its own cell counts as taken and puts it back in the same place.
-        if(occupied(row, column)){
-            grid.getChildren().add(source);
-        } else{
-            grid.add(source, column, row);
-        }
+        setMarksVisible(false);
+
+        //same cell that was marked during the drag
+        int column = dropColumn(source);
+        int row = dropRow(source);
+
+        // A label already in that cell moves to the cell the dragged one came from, whose indices
+        // are still set on the dragged label until grid.add replaces them. Dropping a label on its
+        // own cell finds no other label and puts it back in the same place.
+        Label other = labelAt(row, column, source);
+        if(other != null){
+            GridPane.setConstraints(other, GridPane.getColumnIndex(source), GridPane.getRowIndex(source));
+        }
+        grid.add(source, column, row);
 
         event.consume();
     }
@@ -274,7 +306,78 @@
         // moves the label with the pointer.
         source.setLayoutX(source.getLayoutX() + event.getX() - offX);
         source.setLayoutY(source.getLayoutY() + event.getY() - offY);
+        markTarget(source);
         event.consume();
+    }
+
+    /**
+     * Column under the pointer. The label's position plus the grab offset is the pointer's
+     * position, because drag keeps the grab point under the cursor.
+     */
+    private int dropColumn(Node source){
+        return toCell(source.getLayoutX() + offX, grid.getWidth(), cols);
+    }
+
+    private int dropRow(Node source){
+        return toCell(source.getLayoutY() + offY, grid.getHeight(), rows);
+    }
+
+    /**
+     * Scales a position to a cell index: with pos = 250, 3 columns and a grid 600 wide, the result
+     * is floor(1.25) = 1. Positions outside the grid give the nearest edge cell.
+     */
+    private static int toCell(double pos, double size, int count){
+        int cell = (int)Math.floor(pos*count/size);
+        return Math.max(0, Math.min(count - 1, cell));
+    }
+
+    /**
+     * Draws the marks for a drag that is just starting, using the current counts and grid size.
+     */
+    private void showMarks(Node source){
+        double width = grid.getWidth(), height = grid.getHeight();
+
+        // One line between each two neighbouring columns or rows, so a single cell has none.
+        guides.getElements().clear();
+        for(int i = 1; i < cols; ++i){
+            double x = i*width/cols;
+            guides.getElements().addAll(new MoveTo(x, 0), new LineTo(x, height));
+        }
+        for(int i = 1; i < rows; ++i){
+            double y = i*height/rows;
+            guides.getElements().addAll(new MoveTo(0, y), new LineTo(width, y));
+        }
+
+        placeMark(homeMark, GridPane.getRowIndex(source), GridPane.getColumnIndex(source));
+        markTarget(source);
+        setMarksVisible(true);
+    }
+
+    /**
+     * Puts the target mark on the cell a release would use now, in the swap style if another label
+     * is there.
+     */
+    private void markTarget(Node source){
+        int row = dropRow(source);
+        int column = dropColumn(source);
+        placeMark(targetMark, row, column);
+        targetMark.setStyle(labelAt(row, column, source) == null ? FreeStyle : SwapStyle);
+    }
+
+    //makes the mark cover one cell of the evenly divided grid
+    private void placeMark(Rectangle mark, int row, int column){
+        double cellWidth = grid.getWidth()/cols;
+        double cellHeight = grid.getHeight()/rows;
+        mark.setX(column*cellWidth);
+        mark.setY(row*cellHeight);
+        mark.setWidth(cellWidth);
+        mark.setHeight(cellHeight);
+    }
+
+    private void setMarksVisible(boolean visible){
+        guides.setVisible(visible);
+        homeMark.setVisible(visible);
+        targetMark.setVisible(visible);
     }
 
     /**
@@ -305,13 +408,15 @@
     }
 
     /**
-     * Compares the stored indices of every label, including the one being dragged.
-     */
-    private boolean occupied(int rix, int cix){
+     * Finds the label whose stored indices match the cell, or null if there is none. The dragged
+     * label keeps its old indices during the drag, so it is passed in to be skipped.
+     */
+    private Label labelAt(int rix, int cix, Node dragged){
         for(Label l : labels){
-            if(GridPane.getColumnIndex(l) == cix && GridPane.getRowIndex(l) == rix) return true;
-        }
-        return false;
+            if(l == dragged) continue;
+            if(GridPane.getColumnIndex(l) == cix && GridPane.getRowIndex(l) == rix) return l;
+        }
+        return null;
     }
 
     /**
